The top-three grid always draws its first cell as the selected one, and nothing outside the class can change that. A user who wants to look at the second or third ranked stock gets no response from the highlight, and a screen cannot ask which stock is highlighted. Let a screen opt in to having filled cells selectable by tap and be told which stock was picked. It should also be able to set and read the selection itself. Empty placeholder cells must not be tappable, and screens that do not opt in must look and behave as today.

The adapter already has the idea of a selected cell. The header says that the cell at selectedIndex gets the selected background and a taller height, so the visual part is in place. What is missing is any way to move it: selectedIndex is a private field that starts at 0, and the class offers no method that changes it. The highlight is therefore a fixed decoration on the first rank, although its name and its look suggest a choice.

The need has two sides. The user should be able to pick one of the ranked stocks, and the screen around the grid should learn about the pick, since it probably wants to show something for that stock. The screen may also want to start on a particular cell, for example when it restores its state. So I want a tap route, a programmatic route, and a way to read the current choice back both as an index and as a quote.

The obvious alternative is to add only a setter and leave taps to the grid's own item click listener. That works, but every screen then has to repeat the same checks: is there a quote under this position, is it already selected, which quote belongs to it. The adapter holds the list and the index, so it can answer all of these in one place. I keep the setter public anyway, so a screen that prefers the grid's listener can still call setSelectedIndex from there.

Tapping has to be opt-in. A child view with its own click listener consumes the touch, and the grid's item click listener then no longer fires for that cell. If I armed every cell unconditionally, a screen that relies on item clicks would silently lose them. So cells become tappable only while an OnStockSelectListener is set, and the method's comment says what that means for the grid's listener. Without a listener, and without a call to the new setter, selectedIndex stays at 0 and no cell receives a click listener.

Placeholders are the next question. When the list has fewer than three entries, bind receives a null quote, shows the empty layout and returns early. There is no stock to report there, so such a cell must not react. Cells are reused, though, and a cell that showed a quote a moment ago can come back as a placeholder with its old click listener still attached. The null branch therefore has to disarm the cell before it returns, not merely skip arming it.

Disarming has a small trap on Android. Calling setOnClickListener with null still marks the view as clickable, so the view would go on swallowing touches with nothing behind it. I follow it with setClickable(false). I also do this only when hasOnClickListeners says that there is something to take off, so a cell that was never armed is not touched at all and keeps whatever clickable state its layout gives it.

The same helper, bindClick, serves both outcomes. The null branch passes false, and the end of bind passes whether a listener is present. The position is captured afresh each time, so a reused cell always reports the position it was last bound to. Setting or clearing the listener triggers a redraw, because cells that are already on screen would otherwise keep their old state until the next data arrives.

Between a data change and the redraw that follows, a cell on screen can still carry the click listener of its previous binding. If the list has just shrunk, a tap at that moment could point past its end. For that reason onCellClick checks the position against the current list size again instead of trusting what was true when the cell was bound. It also checks that a listener is still set, since that too can change in the meantime.

I choose not to call the listener when the tapped cell is already selected. The callback reports a change of selection, and on a fresh adapter the first cell counts as selected, so tapping it does nothing. Likewise setSelectedIndex does not call the listener: the screen made that call and knows the outcome, and a callback would invite loops where the listener sets the index again. The order in a tap is selection first, callback second, so a listener that reads getSelectedIndex or getSelectedStock gets the new values.

New data raises the question of what the selection means. I treat it as a rank, not as a particular stock: if the second cell is selected and the order changes, the second cell stays selected with whatever quote is now there. Following a stock by its code would mean remembering that code separately, and deciding what to do when the stock drops out of the ranking. For a grid whose cells are ranks, the position is the simpler promise, and a screen can call getSelectedStock after setData to learn what it now covers.

There is one case where the position cannot stand, namely when the new list no longer reaches the selected cell. A highlight on an empty placeholder in the third cell, with a real quote in the first, would look broken, so setData falls back to index 0. The check asks selectedIndex > 0 first, which means that an adapter whose selection never moved does not consult the list there at all. One consequence is that passing an empty list during a reload also forgets the pick; a screen that minds can set the index again afterwards.

Take three quotes A, B and C and a tap on the second cell. Today selectedIndex is 0 before and 0 after, and the adapter does nothing with the tap. With a listener set, onCellClick(1) finds 1 below the size 3 and different from 0, stores 1, asks for a redraw and calls onStockSelect(1, B). Now let the selection be 2 and let setData receive a list with only A: 2 > 0 and 2 >= 1 both hold, so the index returns to 0 and getSelectedStock gives A.

LeaderModeRankTest passes a single-element list to an adapter on which it sets no listener. For it the selection is 0, the fallback condition is false at its first half, and both calls to bindClick pass false on cells that probably carry no click listener, so its results should not move. For setSelectedIndex I ignore values outside the grid, such as -1 or 3, because positions coming from a grid can be invalid and an ignored call is gentler there than a crash. Before data arrives any of the three cells may be set, which lets a screen restore its choice early.

Tests should pin down the opt-in and the edges. Without a listener, a bound cell has no click listeners. With one, clicking the second of three filled cells reports index 1 with its quote exactly once, and a second click on it reports nothing. A placeholder is not clickable, including when its view was a filled, tappable cell before, and clearing the listener disarms reused cells. Shrinking the list below the selection returns the index to 0 without a callback, while a list that still reaches it leaves the index alone. Finally, getSelectedStock returns null on an adapter with no data.

@@ -2,7 +2,9 @@
  * Adapter for a fixed three-cell grid that shows the top three ranked stocks. setData swaps in a
  * list and redraws. getView reuses cells through a holder stored in the view tag. It binds the
  * quote at each position, or an empty placeholder when the list has fewer than three entries. The
- * cell at selectedIndex gets the selected background and a taller height.
+ * cell at selectedIndex gets the selected background and a taller height. The selection starts at
+ * the first cell and can be moved with setSelectedIndex, or by tapping a filled cell once an
+ * OnStockSelectListener is set.
  */
 package com.velrodor.webapp.ui.ltmx.adapter;
 
@@ -31,9 +33,15 @@
 
     private Context context;
     /**
-     * Index of the cell drawn as selected, starting at the first cell.
+     * Index of the cell drawn as selected, starting at the first cell. It stands for a rank, so it
+     * stays in place when new data puts another stock there.
      */
     private int selectedIndex = 0;
+    /**
+     * Told about selections made by tap. Cells are tappable only while this is set.
+     */
+    @Nullable
+    private OnStockSelectListener onStockSelectListener;
     /**
      * Starts empty so that getView shows three placeholders before any data arrives.
      */
@@ -46,6 +54,44 @@
     public void setData(List<StockQuote> list) {
         // Stores the given ranked list itself, then redraws the three cells.
         this.stockList = list;
+        // A moved selection that the new list no longer reaches goes back to the first cell.
+        if (selectedIndex > 0 && selectedIndex >= list.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the cell at the given position and redraws. Positions outside the grid are ignored.
+     * The listener is not called, since the caller already knows about this selection.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getCount() || position == selectedIndex) {
+            return;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the quote in the selected cell, or null when that cell is an empty placeholder.
+     */
+    @Nullable
+    public StockQuote getSelectedStock() {
+        return selectedIndex < stockList.size() ? stockList.get(selectedIndex) : null;
+    }
+
+    /**
+     * Makes filled cells selectable by tap and reports each new selection; null turns this off.
+     * While a listener is set, filled cells take the tap themselves, so the item click listener of
+     * the grid is not called for them.
+     */
+    public void setOnStockSelectListener(@Nullable OnStockSelectListener listener) {
+        this.onStockSelectListener = listener;
         notifyDataSetChanged();
     }
 
@@ -102,6 +148,24 @@
         return convertView;
     }
 
+    private void onCellClick(int position) {
+        // The list or the listener may have changed since the cell was bound, so both are checked
+        // again here.
+        if (onStockSelectListener == null || position >= stockList.size()
+                || position == selectedIndex) {
+            return;
+        }
+        setSelectedIndex(position);
+        onStockSelectListener.onStockSelect(position, stockList.get(position));
+    }
+
+    public interface OnStockSelectListener {
+        /**
+         * Called after a tap has moved the selection to another filled cell.
+         */
+        void onStockSelect(int position, StockQuote stockQuote);
+    }
+
     class ItemViewHolder {
 
         FrameLayout itemView;
@@ -142,6 +206,8 @@
             if (stockQuote == null) {
                 llNoSelectLayout.setVisibility(View.VISIBLE);
                 llSelectLayout.setVisibility(View.GONE);
+                // A recycled cell may still be tappable from the quote it held before.
+                bindClick(false, position);
                 return;
             } else {
                 llNoSelectLayout.setVisibility(View.GONE);
@@ -154,6 +220,22 @@
             tvStockRadio.setText(StockUtils.formatChangePercent(stockQuote.changeRatio, stockQuote.changeValue));
             int color = StockColor.getColorForValue(context, stockQuote.changeValue);
             tvStockRadio.setTextColor(color);
+            bindClick(onStockSelectListener != null, position);
+        }
+
+        private void bindClick(boolean tappable, final int position) {
+            if (tappable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onCellClick(position);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener marks the view clickable even for null, so that is undone too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
     }
